The two notification paths (Android 8.0+ and the older NotificationCompat path) each carry an identical copy of the logic that appends the posted id to the "notifation" preference list and advances the counter. Both copies must stay exactly in sync with what cancelNotification parses. I want this bookkeeping in one place so a future fix cannot land in only one path. Behaviour and stored format must not change.

After a notification is posted with `notificationManager.notify(jobId, notification)`, both sendNotification and sendNotification_24 do the same four things. They read the "notifation" value through SharePreferenceUtl. If it is empty they store `jobId` alone, and otherwise they append `","+jobId`. Then they increment `jobId` and print the resulting list. The two blocks differ only in indentation and in the explanatory comments the O branch carries. cancelNotification splits that list on commas and parses each entry as an int, so the stored format is a contract between three methods. Two writers repeating it by hand is the weak spot. A change to the separator, the preference key or the counter step in one branch would leave the other branch writing something cancelNotification no longer understands, and the mismatch would only appear on one range of OS versions.

I will move the block into one private helper, `recordNotificationId(Context)`, and call it from both paths right after their `notify` call. I considered a helper that also does the `notify`. That would bind the posted id and the recorded id more tightly, but it would also change where the O-branch manager instance comes from. Keeping `notify` at each call site leaves the two posting paths untouched and extracts only the part that is literally identical. The helper reads `jobId` before incrementing it, and the call comes after `notify(jobId, …)` at both sites, so the id that is posted is still the id that is recorded. The existing comments about the list example and the per-instance counter move into the helper, where they remain true.

Take a fresh instance with an empty list. The first notification on either path posts id 10000, stores "10000" and leaves `jobId` at 10001. The next posts 10001 and stores "10000,10001". That is the result under the present lines and under the new lines, because the helper executes the same statements in the same order. The debug `System.out.println("getjob:"+…)` output is also kept unchanged, so anyone relying on that log sees no difference.

There are no new edge cases. The helper is private and instance-scoped because `jobId` is an instance field, and both callers already run on the service instance. sendNotification_24 already uses `this` for its builder. No caller outside the class touches these methods, and the preference key, separator and starting value are all unchanged, so saved lists from before stay valid for cancelNotification.

A test should post two notifications and assert that the "notifation" preference holds "10000,10001". It should then trigger the cancel command and assert that the list becomes empty. If it can run under both an O-or-later and a pre-O SDK setting, it pins down that both paths now share one writer.

@@ -384,16 +384,7 @@
 			        .build();
 			notificationManager.notify(jobId, notification);
 			
-			// Example: an empty list becomes "10000", and the next post makes it "10000,10001".
-			String getjob= SharePreferenceUtl.getValue(context, "notifation");
-			if("".equals(getjob)){
-				SharePreferenceUtl.putValue(context, "notifation", jobId+"");
-			}else{
-				SharePreferenceUtl.putValue(context, "notifation", getjob+","+jobId);
-			}
-			// Counter is per instance, so a new service instance starts again at 10000.
-			jobId++;	
-			System.out.println("getjob:"+SharePreferenceUtl.getValue(context, "notifation"));
+			recordNotificationId(context);
 		}else{
 			
 			sendNotification_24(context,message,pendingIntent);
@@ -422,12 +413,22 @@
 		notificationManager.notify(jobId, notification);
 		
 
+		recordNotificationId(context);
+	}
+	
+	/**
+	 * Appends the id just posted to the comma-separated "notifation" list read by
+	 * cancelNotification, then advances the counter; shared by both notification paths.
+	 */
+	private void recordNotificationId(Context context) {
+		// Example: an empty list becomes "10000", and the next post makes it "10000,10001".
 		String getjob= SharePreferenceUtl.getValue(context, "notifation");
 		if("".equals(getjob)){
 			SharePreferenceUtl.putValue(context, "notifation", jobId+"");
 		}else{
 			SharePreferenceUtl.putValue(context, "notifation", getjob+","+jobId);
 		}
+		// Counter is per instance, so a new service instance starts again at 10000.
 		jobId++;	
 		System.out.println("getjob:"+SharePreferenceUtl.getValue(context, "notifation"));
 	}
